Changing a user's access to one compartment or one group is awkward today. The interface only takes the names and the write, def and row flags as four whole arrays that must line up by position. A caller who wants to adjust or add a single entry has to read all four, find the position, rebuild them at equal length and hand everything back, and a slip gives flags to the wrong entry. Please let callers set the three flags of one named compartment or group, adding it if the user lacks it and keeping every other entry intact.

The class comment states the contract plainly: entry i of the write, def and row arrays belongs to entry i of the name array, and the setters take the names together with all three flag arrays. The signature of setCompartments shows it, with String[] comps followed by three boolean arrays, and setGroups has the same shape. Nothing in the types ties the arrays together; the comment can only advise that they be built to the same length.

That suits a caller who has the full set at hand, such as a page that submits a whole table. It suits a small change badly. To turn on write for one compartment, the caller needs four reads, a search for the index, and one call that passes everything back. Adding a compartment also means growing four arrays by one. If one array is missed, or an index is off by one, the flags land on the wrong name, and since these are label privileges that is a costly mistake to make quietly.

I want one operation per kind: setCompartment and setGroup, each taking a name and three plain booleans. They belong on this interface because the positional rule is defined here, and everything they need is already among its getters and setters. A caller could write the same loop in a helper elsewhere, but then the knowledge of how the arrays line up would live in a second place.

I make them default methods instead of abstract ones. The interface has at least one implementing class that forwards its getters to another object, and an abstract addition would stop every such class from compiling until it was extended. With a default body, the work goes through the getters and setters each implementation already has, so a forwarding class behaves correctly without being touched. This does need a Java 8 or later source level, which still has to be checked against the build.

The body reads the names and looks the given one up with Arrays.asList(...).indexOf. If it is found, the size stays and that index is used. If not, the index is the old length and the size grows by one. All four arrays are then copied to that size with Arrays.copyOf, the slot is filled in, and the whole set goes to the existing setter in a single call. I copy even when the size does not change, because a getter may hand out its live array, and writing into that would alter the user attributes before the setter runs.

Take a user with compartments {"A", "B"}, write {true, false}, def {true, true} and row {false, false}. Today, enabling write on B means reading those arrays and passing all of them back with write as {true, true}. With the new method, setCompartment("B", true, true, false) does it: index 1 is found, the size stays 2, and setCompartments receives the same names, write {true, true}, def {true, true} and row {false, false}.

Adding is the second case. setCompartment("C", true, false, false) on that same starting user finds nothing, so the index becomes 2 and the size 3. The setter receives names {"A", "B", "C"}, write {true, false, true}, def {true, true, false} and row {false, false, false}. Passing only {"C"} to setCompartments today would not be a shortcut, since it probably replaces the full set and drops A and B.

A user with no entries yet deserves care. An implementation may report that as an empty array or as null; which one it is still has to be checked, so both lead to the same branch, which passes four one-element arrays to the setter and never reads the flag getters. The name is matched exactly and in the form the getter returns, so "b" would be added beside "B". If a name were somehow listed twice, only the first one would change. I say in the comments that the match is exact, because a caller holding another form of the name would otherwise be surprised.

The two methods read and then write, so they are no safer against two callers changing the same object at once than the manual sequence is. I leave that alone. The existing setters keep their signatures and their meaning, so callers who pass full arrays are unaffected. The class comment gains a pointer to the new methods, right where it asks for arrays of equal length.

A test can use a small implementation that keeps the arrays in fields. It should pin down changing an existing entry, adding a new one at the end, and starting from both null and an empty array, for compartments and for groups. It should also check that untouched entries keep all three flags, and that arrays obtained from the getters beforehand are not modified by the call.

@@ -1,11 +1,14 @@
 package oracle.sysman.vd.ac.lb;
+
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.adminObj.server.ServerObjectOperations;
 
 /**
  * Compartment and group data is read by position: entry i of the write, def and row arrays belongs
  * to entry i of the name array. The setters take the names together with all three flag arrays, so
- * the four arrays should be built to the same length. Getters report the current user attributes,
+ * the four arrays should be built to the same length; setCompartment and setGroup take care of that
+ * when only one entry changes. Getters report the current user attributes,
  * not the database, until they are committed.
  */
 public interface LbacUserObjectOperations
@@ -92,6 +95,38 @@
                               boolean[] row);
 
   /**
+   * Sets the flags of one compartment in the current user attributes and
+   * keeps all other compartments. The name is matched exactly against
+   * getCompartments; if it is not there, it is added at the end.
+   */
+  public default void setCompartment(String comp,
+                                     boolean write,
+                                     boolean def,
+                                     boolean row)
+  {
+    String[] comps = getCompartments();
+    if (comps == null || comps.length == 0)
+    {
+      setCompartments(new String[] {comp}, new boolean[] {write},
+                      new boolean[] {def}, new boolean[] {row});
+      return;
+    }
+    int size = comps.length;
+    int i = Arrays.asList(comps).indexOf(comp);
+    if (i < 0)
+      i = size++;
+    comps = Arrays.copyOf(comps, size);
+    boolean[] writes = Arrays.copyOf(getCompartmentsWrite(), size);
+    boolean[] defs = Arrays.copyOf(getCompartmentsDef(), size);
+    boolean[] rows = Arrays.copyOf(getCompartmentsRow(), size);
+    comps[i] = comp;
+    writes[i] = write;
+    defs[i] = def;
+    rows[i] = row;
+    setCompartments(comps, writes, defs, rows);
+  }
+
+  /**
    * Returns the restricted groups from the current user attributes.
    */
   public String[] getGroups();
@@ -111,6 +146,38 @@
                         boolean[] row);
 
   /**
+   * Sets the flags of one group in the current user attributes and keeps
+   * all other groups. The name is matched exactly against getGroups; if it
+   * is not there, it is added at the end.
+   */
+  public default void setGroup(String group,
+                               boolean write,
+                               boolean def,
+                               boolean row)
+  {
+    String[] groups = getGroups();
+    if (groups == null || groups.length == 0)
+    {
+      setGroups(new String[] {group}, new boolean[] {write},
+                new boolean[] {def}, new boolean[] {row});
+      return;
+    }
+    int size = groups.length;
+    int i = Arrays.asList(groups).indexOf(group);
+    if (i < 0)
+      i = size++;
+    groups = Arrays.copyOf(groups, size);
+    boolean[] writes = Arrays.copyOf(getGroupsWrite(), size);
+    boolean[] defs = Arrays.copyOf(getGroupsDef(), size);
+    boolean[] rows = Arrays.copyOf(getGroupsRow(), size);
+    groups[i] = group;
+    writes[i] = write;
+    defs[i] = def;
+    rows[i] = row;
+    setGroups(groups, writes, defs, rows);
+  }
+
+  /**
    * Returns the write privileges for the corresponding
    * restricted groups in the current user attributes.
    */
